The best-team stats row always offers both goal buttons as clickable, even when the team's maximum is zero and there is nothing to show. That makes the detail screen open for an empty value. Screens should be able to opt in to having a zero-valued button shown but not clickable. Existing screens must keep today's behaviour unless they ask for this.

Today `fillHolderFromItem` writes `getMaxScoredGoals()` and `getMaxReceivedGoals()` into the two TextViews. It then attaches a click listener to each one, and each listener forwards `data.getTeamDTO()` to `onBestScoredGoalsClick` or `onBestReceivedGoalsClick`. Nothing looks at the values before wiring the clicks. So a button labelled "0" behaves exactly like one labelled "5", and the callback opens a breakdown that has nothing in it. The view type has no setting at all beyond the callback interface, so a screen cannot ask for anything different.

I want this as an option and not as a new rule, because the stats fragment builds the view type as `new StatsBestTeamViewType(this, this)`. Its behaviour should stay exactly as it is. I add a boolean `disableEmptyButtons` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the fragment's call compiles unchanged and gets the same clickable buttons. I considered hiding the zero button with `setVisibility`, but that would shift the layout and lose the "0" label, which is still useful information. Disabling keeps the number visible and only stops the navigation.

For the mechanism I use `setEnabled` on each TextView instead of attaching or detaching listeners. A disabled view that has a click listener consumes the touch without calling `performClick`, so the existing listeners can stay as they are. The enabled state also gives the usual greyed-out look if the layout uses state-aware colours. This is a RecyclerView holder, so `setEnabled` has to run on every bind, with `true` as well as `false`. Otherwise a holder disabled for one team would stay disabled when it is rebound to a team with goals. The flag test is `!disableEmptyButtons || value != 0`. With the option off, both buttons are always enabled, which matches the current behaviour for a holder that was never disabled. The getters are probably plain numeric types. If one returned a boxed null, the comparison would throw where `String.valueOf` does not, so that is worth checking in `TeamDTO`.

Example: a team with max scored 3 and max received 0. Today, with the only constructor, both views are clickable, and tapping "0" calls `onBestReceivedGoalsClick`. With the new constructor and `true`, "3" stays enabled and calls `onBestScoredGoalsClick`, while "0" is shown disabled and a tap does nothing. With the two-argument constructor, both stay enabled as before. A team with 0 and 0 under the option gets both buttons disabled.

A test should bind a holder with the option on to a zero-valued team and then rebind it to a non-zero team. It should assert that both views end up enabled. It should also assert that the default constructor never disables anything, and that the displayed texts are unchanged in every case.

@@ -29,8 +29,25 @@
      * @param statsBestTeamViewTypeInterface Las acciones del equipo.
      */
     public StatsBestTeamViewType(Fragment context, StatsBestTeamViewTypeInterface statsBestTeamViewTypeInterface) {
+        this(context, statsBestTeamViewTypeInterface, false);
+    }
+
+    /**
+     * When true, a button whose maximum is zero is shown but disabled, so it cannot be clicked.
+     */
+    private boolean disableEmptyButtons;
+
+    /**
+     * Los botones para elegir entre Cantidad de goles a favor o en contra recibe dos números con la cantidad.
+     *
+     * @param statsBestTeamViewTypeInterface Las acciones del equipo.
+     * @param disableEmptyButtons            true para deshabilitar el botón cuyo máximo es cero.
+     */
+    public StatsBestTeamViewType(Fragment context, StatsBestTeamViewTypeInterface statsBestTeamViewTypeInterface,
+                                 boolean disableEmptyButtons) {
         super(context);
         this.statsBestTeamViewTypeInterface = statsBestTeamViewTypeInterface;
+        this.disableEmptyButtons = disableEmptyButtons;
     }
 
     /**
@@ -65,6 +82,12 @@
         // Both values are the team's maximums, not totals. getTeamDTO() must be non-null here.
         holder.goalsScored.setText(String.valueOf(data.getTeamDTO().getMaxScoredGoals()));
         holder.goalsReceived.setText(String.valueOf(data.getTeamDTO().getMaxReceivedGoals()));
+        // The enabled state is set on every bind, because a recycled holder may have been disabled
+        // for another team. A disabled TextView ignores clicks, so the listeners below stay attached.
+        boolean scoredEnabled = !disableEmptyButtons || data.getTeamDTO().getMaxScoredGoals() != 0;
+        boolean receivedEnabled = !disableEmptyButtons || data.getTeamDTO().getMaxReceivedGoals() != 0;
+        holder.goalsScored.setEnabled(scoredEnabled);
+        holder.goalsReceived.setEnabled(receivedEnabled);
         // Both listeners pass the same TeamDTO. The callback that is called tells whether scored
         // or received goals were chosen.
         holder.goalsScored.setOnClickListener(new View.OnClickListener() {
